The event log table keeps any row whose event code is not one of the four that get reported: view, click, download and install (21 to 24). Such rows are never read back for upload, and the cleanup after an upload never deletes them, so they stay in the database for good. The store needs a way to throw these rows away while leaving every reportable row exactly where it is. It should also report how many rows were removed. Today's reading and clearing behaviour, and the map it returns, must stay the same.

Today the store knows which event codes matter only through four copied query blocks in getLogsByEvent. Each block asks for one code ("21", "22", "23" and "24") and files the rows under "view", "click", "down" and "install". The comment above those blocks already admits the gap: rows whose et is anything else are never returned, so clear never removes them. Nothing else in the store deletes by code. An odd row therefore stays in the table for as long as the app is installed. Such a row could come from a caller passing an unexpected code to addLog, or from an older build that logged other events.

What I want is a way to remove exactly those orphaned rows and nothing else. Callers today pair getLogsByEvent with clear so that only uploaded rows are deleted, and events logged during an upload survive. That contract must not move. So the new removal cannot be folded into clear. A caller that passes an uploaded map to clear expects only those rows to go, and the clear path from the cache callback depends on that. A separate public method, clearUnknownEvents, keeps the two jobs apart.

I also considered rejecting unknown codes in addLog. That would stop new orphans but would do nothing for rows already stored. It would also change what addLog accepts from any caller, which the task does not ask for. Cleaning up what is stored is the actual need.

The deletion has to know the same set of codes that getLogsByEvent reports, or the two could drift apart. A purge could then eat rows that a later report should have sent. So I pull the codes and their map keys into two parallel private constant arrays, EVENT_CODES and EVENT_KEYS. getLogsByEvent then loops over them instead of repeating the query four times. The loop runs the same four queries with the same "et=?" selection and string argument. It puts the same lists under the same four keys. The map is a HashMap, so its iteration order never meant anything. The Chinese labels on the old lines move onto the keys array so they are not lost.

The new method builds its selection from EVENT_CODES: "et not in (" followed by one placeholder per code and a closing parenthesis, giving "et not in (?,?,?,?)". It passes EVENT_CODES itself as the bind arguments. Binding the codes as strings matches how the existing queries already compare et against "21" and friends. SQLite treats an IN list like a chain of equality tests for affinity purposes, so the comparison behaves like those queries do. The method follows clear's shape. It opens a writable database, checks that it is non-null and open, deletes, closes, and resets the shared database field to null. It returns the count from delete, or 0 when the database is not usable, and writes a debug line with that count like clear does.

An example shows the effect. Say the table holds (5, 21, 100), (8, 22, 200) and (8, 30, 150). Under the present lines, getLogsByEvent returns view with ad 5, click with ad 8, and empty down and install lists. After upload, clear deletes those two rows. The (8, 30, 150) row remains, and it remains after every later cycle too. Under the new lines, getLogsByEvent returns the same map. clear still leaves the code-30 row alone. A call to clearUnknownEvents deletes it and returns 1. A second call returns 0.

There are a few edge cases. A row whose et is NULL makes "et not in (...)" evaluate to NULL, so it is not deleted. addLog unboxes the code before inserting, so such rows probably cannot arise through this class. Rows with codes 21 to 24 are never touched by the new method, whatever their ID or time. That includes download rows whose ad ids the DownloadTracker has marked. So the one-download-per-ad rule is unaffected. Calling the method on an empty table simply returns 0.

Nothing else in the program has to change. The method is additive, and no existing signature, return value or key name moves. The class comment gains a sentence naming the new method. The comment inside getLogsByEvent stays true about clear, and it gets a line pointing at the method that now covers those rows.

A test should add one row with code 21 and one with an unknown code such as 30. It should call clearUnknownEvents and expect 1. Then the view list should still hold the code-21 row, and a repeat call should return 0. The test should avoid code 23, since addLog records download ids through DownloadTracker and that would leak state between tests. It should also check that getLogsByEvent still yields exactly the four keys, each with the same rows as before.

@@ -2,8 +2,9 @@
  * Stores ad events as rows of ad id, event code and time in the SQLite table that LogDbHelper
  * creates. addLog inserts one row. getLogsByEvent reads the rows back into lists keyed view,
  * click, down and install for codes 21 to 24. clear deletes exactly the rows in such a map, so
- * events added in between survive. Each method opens the database itself, closes it, and resets
- * the shared database field to null.
+ * events added in between survive. clearUnknownEvents deletes the rows with any other code, which
+ * no report ever picks up. Each method opens the database itself, closes it, and resets the shared
+ * database field to null.
  */
 package com.priravan.anzhipostersdk.data;
 
@@ -27,6 +28,9 @@
 	private static Context appContext;
 	public SQLiteDatabase database;
 	private final LogDbHelper dbHelper;
+	/** Event codes that getLogsByEvent reports, and the map key each one is filed under. */
+	private static final String[] EVENT_CODES = {"21", "22", "23", "24"};
+	private static final String[] EVENT_KEYS = {"view", "click", "down", "install"};	//显示, 点击, 下载, 安装
 	private EventLogStore(Context context)
 	{
 		this.dbHelper = new LogDbHelper(context);
@@ -69,23 +73,13 @@
 	{
 		database = dbHelper.getReadableDatabase();
 		Map map = new HashMap();
-		// Rows whose et is not 21 to 24 are never returned, so clear never removes them.
-		Cursor cursor = database.query("log", null,"et=?",new String[]{"21"}, null, null, null);	//显示
-		List logs = readLogs(cursor);
-	
-		map.put("view", logs);
-		
-		cursor = database.query("log", null,"et=?",new String[]{"22"}, null, null, null);		//点击
-		logs = readLogs(cursor);
-		map.put("click", logs);
-		
-		cursor = database.query("log", null,"et=?",new String[]{"23"}, null, null, null);		//下载
-		logs = readLogs(cursor);
-		map.put("down", logs);
-		
-		cursor = database.query("log", null,"et=?",new String[]{"24"}, null, null, null);		//安装
-		logs = readLogs(cursor);
-		map.put("install", logs);
+		// Rows whose et is not 21 to 24 are never returned, so clear never removes them;
+		// clearUnknownEvents is what removes them.
+		for (int i = 0; i < EVENT_CODES.length; i++)
+		{
+			Cursor cursor = database.query("log", null,"et=?",new String[]{EVENT_CODES[i]}, null, null, null);
+			map.put(EVENT_KEYS[i], readLogs(cursor));
+		}
 		
 
 		
@@ -140,5 +134,28 @@
 		Logger.debug("清除已上传的日志！");
 	}
 	
+	/**
+	 * Deletes every row whose event code is not one that getLogsByEvent reports. Such rows are
+	 * never uploaded and clear never touches them, so without this they stay in the table for good.
+	 * Returns how many rows were deleted, or 0 if the database could not be opened.
+	 */
+	public int clearUnknownEvents()
+	{
+		int removed = 0;
+		database = dbHelper.getWritableDatabase();
+		if(database!=null&&database.isOpen())
+		{
+			StringBuilder where = new StringBuilder("et not in (");
+			for (int i = 0; i < EVENT_CODES.length; i++)
+				where.append(i == 0 ? "?" : ",?");
+			where.append(")");
+			removed = database.delete("log", where.toString(), EVENT_CODES);
+			database.close();
+		}
+		database = null;
+		Logger.debug("清除未知事件日志: " + removed);
+		return removed;
+	}
+	
 
 }
